On the business card screen, tapping "show all" before any card data has arrived opens the styles screen with the text "null" as its card data. A showcard answer that is empty or has no code crashes the screen. An unusable answer should leave the current cards alone, and tapping without card data should stay here, tell the user, and request the cards again.

The tap handler for `tv_show_all` serialises whatever `getUserPostCard` holds and starts `BusinessCardStylesActivity`. The field stays null until a showcard answer has been parsed, so after a failed or unreadable first answer the extra is the four-character string "null". The next screen probably parses that back to a null object and then either fails or shows nothing, though I still have to check how it treats it. Either way, this screen knows it has nothing to hand over, so the decision belongs here.

The second half of the problem is in the callback. It writes the result of `fromJson` straight into the field and only catches exceptions. Gson does not throw on an empty string or on the literal `null`; it returns null. With an empty decoded body, the present lines therefore set `getUserPostCard` to null, discarding any good result from an earlier resume, and then throw a NullPointerException on `getUserPostCard.getCode()`, outside the try block. A body of `{}` gives an object whose code is presumably null, and the `equals("0")` call then fails the same way.

I parse into a local variable and move it to the field only once it is non-null and carries a code. An empty body or `{}` then returns quietly, just as the catch branch already does for malformed JSON, and the previous cards remain available. Writing `"0".equals(...)` instead would avoid the crash for a missing code, but it would send that answer to the branch that says the user is not verified and closes the screen, which is a claim the answer does not support. An answer with a real code other than "0" is still stored and still ends the screen, so I leave that path alone. The comments on the field and at the top of the class speak of every parsed response being kept, so they need to change too.

For the tap, I considered only showing a message, but the user would then have to leave and come back to trigger another request. Calling `showCard()` after the toast gives a way forward on the spot. If an earlier request is still running, this sends one more; the later usable answer simply replaces the former, which the field already allows. With a null field, a tap now gives a toast and a new request and starts no activity. With a loaded result, it starts the styles screen with the same JSON as before.

Tests should pin down that a tap without data starts no activity, that an empty body and `{}` neither throw nor replace an earlier result, and that a code "0" answer still reaches the styles screen through the `GetUserPostCard` extra. An existing test starts this activity with an empty `Intent`; nothing here asks anything new of that intent, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's business card screen: a banner pager of tool slides from the cardTool endpoint
  * and a card pager built from the showcard endpoint. Both requests run from loadData and again on
- * every onResume, and each one rebuilds its pager adapter when it succeeds. The last parsed card
+ * every onResume, and each one rebuilds its pager adapter when it succeeds. The last usable card
  * result is kept in getUserPostCard and handed as JSON to BusinessCardStylesActivity when "show
  * all" is tapped. If showcard answers with a code other than "0", the screen shows a toast and
  * closes itself.
@@ -46,8 +46,9 @@
     CardManagementCardAdapter cardManagementCardAdapter;
     ViewPagerIndicator mViewPagerIndicator;
     /**
-     * Null until the first showcard response is parsed. It is replaced by each later response,
-     * including one whose code is not "0".
+     * Null until the first showcard response that carries a code. It is replaced by each later
+     * response of that kind, including one whose code is not "0". Empty answers and answers
+     * without a code leave it as it was.
      */
     GetUserPostCard getUserPostCard;
     @Override
@@ -72,9 +73,15 @@
             @Override
             public void onClick(View view) {
 
+                // Without a card result there is nothing for the styles screen to show, so the
+                // user stays here and the cards are requested again.
+                if(getUserPostCard==null){
+                    ToastUtil.showToast(BusinessCardManagementActivity.this,"名片数据尚未加载，正在重新获取");
+                    showCard();
+                    return;
+                }
                 Intent intent= new Intent(BusinessCardManagementActivity.this,BusinessCardStylesActivity.class);
-                // The card result travels as a JSON string extra. If no response has been parsed
-                // yet, Gson serialises null as the string "null".
+                // The card result travels as a JSON string extra.
                 intent.putExtra("GetUserPostCard", new Gson().toJson(getUserPostCard));
                 startActivity(intent);
 
@@ -166,12 +173,20 @@
                     public void onSuccess(String s, Call call, Response response) {
                         spotsDialog.dismiss();
                         String unicodeToUtf=StringUtil.decode(s);
+                        GetUserPostCard result;
                         try {
-                            getUserPostCard=new Gson().fromJson(unicodeToUtf,GetUserPostCard.class);
+                            result=new Gson().fromJson(unicodeToUtf,GetUserPostCard.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
+                        // Gson returns null for an empty body instead of throwing. Such an answer,
+                        // or one without a code, is treated like a parse failure, so the previous
+                        // card result and pager are kept.
+                        if(result==null||result.getCode()==null){
+                            return;
+                        }
+                        getUserPostCard=result;
 
                         // code is compared as the string "0", unlike the integer code of the tool
                         // result.
